Every time the strategy tab selection changes, the tab-styling helper throws away the tab's custom TextView and builds a new one, then clears and re-sets the custom view. Each tab should keep one text view that is only restyled, with the same look as today.

Today `updateTabTextStyles` creates a new `TextView` on every call. It copies the text from `tab.getText()`, applies size, colour and typeface, and then calls `tab.setCustomView(null)` followed by `tab.setCustomView(tabTextView)`. The comment says the null call is there because TabLayout would otherwise add the new view next to the old one. So every selection change costs two new views, one for the tab being selected and one for the tab being unselected, and each swap makes the tab rebuild its layout. The only state that needs to change is the style of text that is already on screen.

The cleaner approach is for the helper to look at `tab.getCustomView()`. If it is already a `TextView`, the helper restyles that view in place. If it is not, the helper creates the view once and installs it. That removes the duplicated construct-and-swap step and the null-clearing workaround. I keep the `setText(tab.getText())` call on every pass, so the view still follows the tab's text if the label is ever set again. I prefer this to creating the view up front in the mediator lambda. That option would give tab 1 a bare, unstyled TextView before its first select and would change how it looks at startup.

For edge cases: when TabLayoutMediator repopulates, it produces fresh tabs with no custom view, and those take the creation branch just as they would today. Selected and unselected output is unchanged: selecting gives 18sp bold in dark_green_normal, and unselecting gives 14sp normal in color_dark_green. The javadoc promises a fresh TextView on every call, so it has to be rewritten, and the comment about TabLayout adding a view beside the old one goes away with the workaround.

Example: at startup tab 0 is styled directly, so it gets a new view at 18sp bold, which matches today. The user then taps tab 1. Today that creates two more views: tab 0's replacement at 14sp and tab 1's first view at 18sp. With the new lines, tab 0's existing view is simply restyled to 14sp normal, and tab 1 gets its single view. Tapping back to tab 0 reuses both views and creates nothing. A test should check that `getCustomView()` returns the same instance across several selections and that its text size and typeface alternate correctly.

@@ -109,21 +109,24 @@
     }
 
     /**
-     * Builds a fresh TextView from the tab's current text on every call. Example: selecting a tab
-     * gives 18sp bold text in dark_green_normal, and unselecting gives 14sp normal text in
-     * color_dark_green.
+     * Styles the tab's text view, creating it from the tab's current text on the first call and
+     * reusing it afterwards. Example: selecting a tab gives 18sp bold text in dark_green_normal,
+     * and unselecting gives 14sp normal text in color_dark_green.
      */
     private void updateTabTextStyles(TabLayout.Tab tab,boolean isSelect) {
         // 选项卡的文案风格（选中/未选中）
-        TextView tabTextView = new TextView(requireContext());
+        TextView tabTextView;
+        if (tab.getCustomView() instanceof TextView) {
+            // Reuse the view from an earlier call instead of swapping in a new one.
+            tabTextView = (TextView) tab.getCustomView();
+        } else {
+            tabTextView = new TextView(requireContext());
+            tab.setCustomView(tabTextView);
+        }
         tabTextView.setText(tab.getText());
         tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,isSelect ? 18 : 14);
         tabTextView.setTextColor(ContextCompat.getColor(requireContext(), isSelect ? R.color.dark_green_normal : R.color.color_dark_green));
         tabTextView.setTypeface(null, isSelect ? Typeface.BOLD : Typeface.NORMAL);
-
-        // TabLayout adds a new custom view beside the old one; clearing it first replaces it.
-        tab.setCustomView(null);
-        tab.setCustomView(tabTextView);
     }
 
 
